The quotation paper upload screen keeps only the picker's temporary path when Android recreates it, for example after rotation or when the process is killed while the camera is open. The uploaded photo's local path and remote URL are plain fields that are never saved. After recreation the driver loses the upload, and the photo view no longer shows the picture that was taken, so the driver has to take and upload the photo again. The screen should keep the uploaded photo across recreation, show it again, and do so without decoding full-size camera bitmaps.

Today onSaveInstanceState writes at most one value, pickerPath, under the key "pickerPath". onCreate reads it back only when the bundle holds a non-empty string. That is enough for onActivityResult to rebuild photoPicker with the 4222 request code after a restart. The activity also declares photoPath and photoUrl as package-visible fields, but no shown line assigns them, saves them or restores them. They are probably filled by the upload callback once UploadUtils has delivered a token and the file has been sent, and the submit listener probably reads photoUrl to attach the paper to orderId.

Because of this, a finished upload lives only in the instance fields. Any recreation gives a fresh activity where photoPath and photoUrl are null, even though the bundle path keeps pickerPath alive. A rotation after a successful upload leaves the screen looking untouched, and a submit at that point probably has no URL to send. Process death while the camera or gallery is in front is even more likely, because the picker itself leaves the app. The comment on onActivityResult already says it is built for that case, and its handling stops at the picker.

The fix belongs in the save and restore pair that already exists. photoPath and photoUrl each go into the bundle next to pickerPath, with the same "only when not empty" rule. onCreate reads them back the same way pickerPath is read back now. I keep the stored key for the picker path as the exact string "pickerPath" and only move it into a constant beside the two new keys "photoPath" and "photoUrl". Nothing outside the activity reads these keys, but there is no reason to change the existing one.

I prefer the saved instance state over storing the values through ConfigUtils. The file already uses ConfigUtils to read DRIVERID. Persistent config, though, would outlive the screen and could leak one order's photo into the next order opened through start. The bundle is scoped to this activity instance and its recreations, and that is exactly the lifetime of an upload for one orderId.

Restoring the two strings is not enough on its own, because ivPhoto would still show its placeholder. The driver would have no sign that the photo is still there. So when photoPath comes back non-empty, the end of onCreate shows a preview of that file. It runs after the orderId check, so the early finish path with the "失败,请重试!" toast still returns before any preview work, just as it skips the listeners and the progress dialog now. The restore itself sits in the bundle block above that check. That only sets fields on an activity that is about to finish, and it costs nothing.

The preview needs care. Camera originals are often several thousand pixels on a side, and decoding one at full size into an ImageView risks running out of memory on low-end driver phones. The new showPhotoPreview first checks that the path names an existing file. If the string is empty, the file was cleaned up from a cache, or the value is not a local file at all, it returns and leaves the view alone. It then decodes bounds only with inJustDecodeBounds, picks a power-of-two inSampleSize, and decodes for real. A null result, or bounds that come back zero or negative, also leave the view unchanged. Nothing here throws into onCreate.

The sample size comes from a small static helper, previewSampleSize. It doubles the factor while the longest edge divided by the factor is still greater than PREVIEW_MAX_SIZE, which is 1024. Take a 4000 by 3000 photo. 4000/1 is greater than 1024, and so is 4000/2 = 2000, while 4000/4 = 1000 is not, so the factor is 4 and the decoded bitmap is 1000 by 750. For a 1024 by 768 image, 1024 is not greater than 1024, so the factor stays 1. For a 2049 pixel edge the factor becomes 2, because integer division gives 1024 and the loop stops. The helper is pure arithmetic, so it is the obvious thing to test: those three inputs with expected results 4, 1 and 2, plus a square 1024 image that must stay at 1.

The decoded bitmap is held in a new field, previewBitmap. If showPhotoPreview is called again, the old bitmap is recycled after the view has switched to the new one, never before, so the view never draws a recycled bitmap. A new onDestroy clears the ImageView drawable and then recycles the held bitmap, again in that order. It does this only when previewBitmap is set, so an activity that never restored a preview behaves as before. I do not touch progressDialog in onDestroy. That is a separate concern, and this task is about the photo.

The upload callback probably sets ivPhoto's image itself after a successful upload, perhaps through an image loader. The new code does not fight that. It only draws at creation time from a restored path, and onDestroy nulling the drawable is harmless whichever code set the image. I leave showPhotoPreview package-visible and final, like openPicker, so the callback can later reuse it for the live case. That reuse is not part of this task, and nothing in the current flow depends on it.

I do not write photoPath from uploadPhoto. The picker callback passes getOriginalPath() as the first argument and something named imgName as the second, so the two arguments are not clearly both local files. More importantly, assigning photoPath before the token and upload succeed would make a failed upload look done after a rotation. The fields keep whatever meaning the upload callback gives them, and this change only carries them over recreation.

Edge cases: an empty string in either field is not saved, and an empty saved value is not restored. That mirrors the pickerPath rule and means a saved empty value never overwrites a field. A restored photoUrl with a missing local file keeps the URL, so submit still works, and the view keeps its placeholder. A restored photoPath without photoUrl still shows the picture, because the condition for the preview is only the local path. That can only happen if the callback sets one field without the other.

For a concrete walk-through, take an upload that has finished and left photoPath as a 4000 by 3000 JPEG and photoUrl as a remote address. Then the driver rotates the phone. Today the new instance gets only pickerPath back, ivPhoto shows its placeholder, and photoUrl is null. After the change, both strings come back from the bundle, the file exists, the preview is decoded at a factor of 4 to 1000 by 750 and set on ivPhoto, and photoUrl is ready for submit. If instead the driver rotates before picking anything, all three fields are empty, nothing extra is saved, and the screen behaves exactly as now.

The imports grow by Bitmap and BitmapFactory from android.graphics, and by java.io.File for the existence check. All three are platform classes. The class comment at the top names only pickerPath as going through saved instance state, which stops being complete, so it gets a sentence about the two new values and the restored preview. The comment above the bundle read in onCreate is reworded to cover all three values.

Beyond the sample-size helper, an instrumentation test should set photoPath and photoUrl, recreate the activity, and check three things. Both fields survive, ivPhoto holds a bitmap whose longest edge is at most 1024, and a path to a deleted file leaves the placeholder while photoUrl still survives. A further check should confirm that an intent with no orderId still finishes with the toast and does no preview work.

@@ -5,6 +5,8 @@
  * non-empty; it then shows a horizontal progress dialog and asks UploadUtils for a token, handing
  * both paths to QuotationPaperUploadCallback. pickerPath is written to and read back from saved
  * instance state, so onActivityResult can rebuild photoPicker after the activity is recreated.
+ * photoPath and photoUrl go through saved instance state as well, so an uploaded photo is kept
+ * across recreation and its local file is shown again as a scaled-down preview.
  */
 package com.norvenia.driver.activity;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -29,9 +33,17 @@
 import app.util.RemindPopup;
 import app.util.StringUtils;
 
+import java.io.File;
+
 public class QuotationPaperUplaodActivity extends Activity {
     Context context;
     private String pickerPath;
+    private static final String KEY_PICKER_PATH = "pickerPath";
+    private static final String KEY_PHOTO_PATH = "photoPath";
+    private static final String KEY_PHOTO_URL = "photoUrl";
+    // longest edge of the preview bitmap, keeps camera originals from being decoded at full size
+    private static final int PREVIEW_MAX_SIZE = 1024;
+    private Bitmap previewBitmap;
     @BindView(value=R.id.btn_submit)
     Button btnSubmit;
     String orderId;
@@ -67,6 +79,46 @@
         this.pickerPath = this.photoPicker.g();
     }
 
+    /**
+     * Shows a scaled-down copy of the local photo in ivPhoto. An empty path, a missing file or a
+     * file that cannot be decoded leaves the view as it is.
+     */
+    final void showPhotoPreview(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        options.inSampleSize = QuotationPaperUplaodActivity.previewSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return;
+        }
+        this.ivPhoto.setImageBitmap(bitmap);
+        // the view has switched to the new bitmap, so the old one can be freed now
+        if (this.previewBitmap != null && this.previewBitmap != bitmap) {
+            this.previewBitmap.recycle();
+        }
+        this.previewBitmap = bitmap;
+    }
+
+    /**
+     * Power-of-two sample size that brings the longest edge down to PREVIEW_MAX_SIZE or below.
+     */
+    static int previewSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -87,6 +139,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // detach the preview before freeing it so the view never draws a recycled bitmap
+        if (this.previewBitmap != null) {
+            this.ivPhoto.setImageDrawable(null);
+            this.previewBitmap.recycle();
+            this.previewBitmap = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_quotation_paper_uplaod);
@@ -96,10 +159,18 @@
         this.leftImg.setVisibility(0);
         this.leftImg.setOnClickListener(new QuotationPaperCloseListener(this));
         this.driverId = ConfigUtils.getConfig(this.context, ConfigKey.DRIVERID);
-        // A non-empty saved path replaces the field; an empty or absent saved value leaves
-        // pickerPath as it is.
-        if (bundle != null && !TextUtils.isEmpty(bundle.getString("pickerPath"))) {
-            this.pickerPath = bundle.getString("pickerPath");
+        // A non-empty saved value replaces its field; an empty or absent saved value leaves
+        // pickerPath, photoPath or photoUrl as it is.
+        if (bundle != null) {
+            if (!TextUtils.isEmpty(bundle.getString(KEY_PICKER_PATH))) {
+                this.pickerPath = bundle.getString(KEY_PICKER_PATH);
+            }
+            if (!TextUtils.isEmpty(bundle.getString(KEY_PHOTO_PATH))) {
+                this.photoPath = bundle.getString(KEY_PHOTO_PATH);
+            }
+            if (!TextUtils.isEmpty(bundle.getString(KEY_PHOTO_URL))) {
+                this.photoUrl = bundle.getString(KEY_PHOTO_URL);
+            }
         }
         // finish followed by return stops setup, so this instance gets no photo or submit
         // listeners and no progress dialog.
@@ -118,13 +189,23 @@
         this.progressDialog.setTitle("上传中，请稍后\u2026\u2026");
         this.progressDialog.setCancelable(false);
         this.progressDialog.setMax(100);
+        // bring back the preview of a photo that was uploaded before the activity was recreated
+        if (!TextUtils.isEmpty(this.photoPath)) {
+            this.showPhotoPreview(this.photoPath);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         if (!TextUtils.isEmpty(this.pickerPath)) {
-            bundle.putString("pickerPath", this.pickerPath);
+            bundle.putString(KEY_PICKER_PATH, this.pickerPath);
+        }
+        if (!TextUtils.isEmpty(this.photoPath)) {
+            bundle.putString(KEY_PHOTO_PATH, this.photoPath);
+        }
+        if (!TextUtils.isEmpty(this.photoUrl)) {
+            bundle.putString(KEY_PHOTO_URL, this.photoUrl);
         }
     }
 
